Renaming an object in place accepts whatever is typed. A blank name, a name of only spaces, or a name that another object in the same list already uses (say, a second column called "ID") is committed as is. Stray leading or trailing spaces are kept and even trigger the save-before-refactoring prompt. Direct editing should only ever produce usable names: surrounding blanks dropped, blank or duplicate names refused with the current name kept, and the user told while typing that the name will not be accepted. Both the refactoring and non-refactoring edit paths should behave this way.

The manager opens a text cell editor filled with the value of the object's "name" feature and, on commit, runs the command the edit part builds from the DirectEditRequest. `commit` checks nothing about the text itself. For an ordinary request it casts the cell editor value to String and compares it with `getValueFor(m_model)`. Only to decide whether `UICoreUtil.handleAutomaticSaveBeforeAction()` must run. After that, if the editor is dirty, the command executes with whatever the cell editor holds. For a REQ_DIRECT_EDIT_WITHOUT_REFACTORING request even that comparison is skipped.

So there are three gaps, all coming from the same place. There is no trimming. There is no blank check. There is no uniqueness check among siblings. `requestDirectEdit` is called right after adding attributes, methods, arguments, columns, indexes, procedures and interaction points. That means the most common use of this editor is naming a fresh object in a list of objects of the same kind, which is exactly where duplicate and empty names hurt.

Take an attribute named "Customer" next to a sibling named "Order". Today, typing "Order" and pressing Enter passes the save check and executes the rename, leaving two "Order" entries. Typing "  Invoice " renames to "  Invoice " with the blanks stored. Because "  Invoice " differs from "Customer", the save check runs, which is correct here. But typing "Customer " also differs from "Customer", so the user is asked to save for a change that is not a real change. Typing three spaces renames the object to three spaces.

The plan is to work on one trimmed name from the start of `commit`. A small helper reads the cell editor value, maps null to an empty string and trims. If the trimmed name equals the current name, the editor simply closes with `bringDown()` and no command. That covers "Customer " and also a dirty editor whose text was typed back to the original, which today would run a pointless rename to the same name. Next comes validity. A blank name, or a name another object in the same containment list already uses, is rejected: the editor closes, the model is untouched and the display beeps. Only after that does the existing refactoring branch run. Its inner comparison becomes redundant because unchanged names have already returned, so the branch calls the save check directly. The warning dialog and the `committing` handling in that branch stay as they are.

I considered a JFace ICellEditorValidator, which is the obvious hook on the cell editor. Its contract is to return an error message. I have no message text for this, and I do not want to invent resource keys the plugin's bundle lacks. It also makes `getValue()` return null when invalid, and the existing cast-then-compare would then need rework anyway. A ModifyListener on the Text control that turns the text red is simpler and needs no new strings. The beep on rejection is the matching signal at commit time.

I also weighed keeping the editor open on a rejected name instead of closing it. The trouble is that GEF calls `commit` both on Enter and on focus loss, and this method cannot tell them apart. A cell editor left open after the user clicked elsewhere is worse than a clean cancel. Since the text already showed red, closing and keeping the old name is predictable.

Siblings are found through `m_model.eContainer()` and `m_model.eContainmentFeature()`. If there is no container, no containment reference, or the reference is single-valued, there are no siblings and nothing can collide. Otherwise the list value is iterated as a raw Collection, skipping `m_model` itself and anything that is not an EObject. Names are compared with `equals`, exactly as the committed value is compared with the current name. I keep this case-sensitive instead of guessing a case rule the models may not share.

Reading sibling names must not go through `getValueFor`, because that logs an error for every object lacking a "name" feature. Running it on each keystroke over a whole list would flood the log. So I factor the feature lookup into a helper used by `getValueFor` and by a quiet reader that returns null when there is no feature or the value is not a String. The literal "name" becomes a private constant shared by both. `getValueFor` keeps its cast, its log entry and its null result, and its comment is updated to point at the constant.

The live feedback uses the same rules as commit. The trimmed text is fine if it equals the object's current name or is valid. Otherwise the foreground becomes the system red, and `setForeground(null)` restores the default. Accepting the current name matters for existing data that already holds a duplicate. Opening the editor on such an object must not show red text, and pressing Enter without changes must close quietly. That is why `commit` checks for an unchanged name before checking validity. The listener is added in `initCellEditor` after the initial `setValue`, and GEF creates a fresh cell editor each time it shows one, so each editor gets exactly one listener.

When the trimmed name differs from the raw text, the cell editor must hold the trimmed value before the command is built. The edit part's command probably reads the new name from `request.getCellEditor().getValue()`, which is the usual direct edit policy pattern. So inside the dirty branch I call `getCellEditor().setValue(text)` when the two differ. TextCellEditor's `doSetValue` detaches its own modify listener while setting the text, so this does not disturb the dirty state. Our red-text listener does fire, but harmlessly, since the control is still alive at that point.

For rejection, the Display must be captured from the control before `bringDown()` disposes it, and only then is `beep()` called. `committing` is never set on these early returns. They happen before the flag is raised, just like the existing save-check failure path. `bringDown` unhooks the listeners before deactivating the editor, so no nested commit can slip in.

Two edge cases remain. If the model has no name feature, `getValueFor` returns null and logs, as it already does in `initCellEditor`. A blank entry is then rejected. Any non-blank entry is valid, because no sibling name can be read, so it commits as before. The comparison now runs for both request types, so in that odd case the existing error may be logged once more on commit. The REQ_DIRECT_EDIT_WITHOUT_REFACTORING path gets the same trimming and validation. For a freshly added object, an emptied editor therefore leaves the default name instead of wiping it.

Under the new lines, the earlier examples give these results. "Order" shows red while typed and is refused on Enter, so "Customer" stays. " Invoice " passes the save check, is set to "Invoice" and is renamed to "Invoice". "Customer " closes with no prompt and no command. Three spaces are refused.

A test should pin down each of these cases: an unchanged name producing no command, a padded new name producing a command with the trimmed value, a blank and a duplicate name producing no command and leaving the model unchanged, a name matching a sibling in a different containment list being accepted, and an object whose current name already duplicates a sibling being closable without a beep.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -16,11 +17,19 @@
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Collection;
 
 /**
  * Direct edit manager for the ITBI resource editor. Handles the default
- * in-place direct editing
+ * in-place direct editing of an object's name. The typed name is trimmed, and a
+ * blank name or one already used by another object in the same list is never
+ * committed; such a name is shown in red while typing.
  * 
  */
 public class StudioDirectEditManager extends DirectEditManager
@@ -36,6 +45,11 @@
     * 
     */
    public static final String REQ_DIRECT_EDIT_WITHOUT_REFACTORING = "direct edit without refactoring";
+
+   /**
+    * The feature that direct editing reads and validates.
+    */
+   private static final String NAME_FEATURE = "name";
 
    /**
     * Constructs a DirectEditManager with the given parameters. The CellEditor
@@ -83,7 +97,15 @@
       getCellEditor().setValue(value == null ? "" : value);
       Text text = (Text)getCellEditor().getControl();
       text.selectAll();
-
+      // While typing, a name that a commit would reject is shown in red, so the user sees the
+      // problem before the edit is applied.
+      text.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent a_event)
+         {
+            showNameFeedback((Text)a_event.widget);
+         }
+      });
    }
 
    /**
@@ -95,26 +117,38 @@
       // Calls that arrive while a commit is already running are ignored.
       if(committing)
       {
+         return;
+      }
+      // Surrounding blanks are not part of a name. The trimmed name is what gets validated and
+      // committed.
+      String text = getEditedName();
+      // A name that equals the current one is no change: the editor closes without a command.
+      if(text.equals(getValueFor(m_model)))
+      {
+         bringDown();
+         return;
+      }
+      // A blank name, or one already used by another object in the same list, is never committed.
+      // The editor closes, the current name stays and the display beeps.
+      if(!isValidName(text))
+      {
+         rejectEdit();
          return;
       }
       // This reference comparison holds because createDirectEditRequest builds the request with
       // this same String constant.
       if(getDirectEditRequest().getType() != REQ_DIRECT_EDIT_WITHOUT_REFACTORING)
       {
-         String text = (String)getDirectEditRequest().getCellEditor().getValue();
-         // Only a changed name goes through the automatic save check. If that check returns false,
-         // the edit is dropped, the editor closes and a warning is shown. m_source must then be a
-         // BaseEditPart.
-         if(!text.equals(getValueFor(m_model)))
+         // Only a changed, valid name reaches this point and goes through the automatic save check.
+         // If that check returns false, the edit is dropped, the editor closes and a warning is
+         // shown. m_source must then be a BaseEditPart.
+         if(!UICoreUtil.handleAutomaticSaveBeforeAction())
          {
-            if(!UICoreUtil.handleAutomaticSaveBeforeAction())
-            {
-               bringDown();
-               committing = false;
-               MessageDialog.openWarning(((BaseEditPart)m_source).getStudioGEFEditor().getEditorSite().getShell(), IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Title"),
-                                 IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Message"));
-               return;
-            }
+            bringDown();
+            committing = false;
+            MessageDialog.openWarning(((BaseEditPart)m_source).getStudioGEFEditor().getEditorSite().getShell(), IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Title"),
+                              IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Message"));
+            return;
          }
       }
       // Set before the command runs, so nested calls during execution return at the check above.
@@ -126,6 +160,11 @@
          // the flag even if the command throws.
          if(isDirty())
          { // make sure there are changes to commit
+            // The command takes the name from the cell editor, so it must hold the trimmed name.
+            if(!text.equals(getCellEditor().getValue()))
+            {
+               getCellEditor().setValue(text);
+            }
             CommandStack command = getEditPart().getViewer().getEditDomain().getCommandStack();
 
             command.execute(getEditPart().getCommand(getDirectEditRequest()));
@@ -185,9 +224,9 @@
 
    private String getValueFor(EObject a_model)
    {
-      // Editing always works on the feature named "name". Without it an error is logged and null
-      // is returned, so the editor starts empty and any typed text counts as a change.
-      EStructuralFeature feature = a_model.eClass().getEStructuralFeature("name");
+      // Editing always works on the feature named by NAME_FEATURE. Without it an error is logged
+      // and null is returned, so the editor starts empty and any typed text counts as a change.
+      EStructuralFeature feature = getNameFeature(a_model);
       String value = null;
       if(feature != null)
       {
@@ -201,6 +240,95 @@
          value = null;
       }
       return value;
+   }
+
+   /**
+    * Returns the feature that holds the name of the given object, or null if it has none.
+    */
+   private EStructuralFeature getNameFeature(EObject a_object)
+   {
+      return a_object.eClass().getEStructuralFeature(NAME_FEATURE);
+   }
+
+   /**
+    * Returns the name of the given object without logging anything, or null if the object has
+    * no name feature or its value is not a String.
+    */
+   private String getNameOf(EObject a_object)
+   {
+      EStructuralFeature feature = getNameFeature(a_object);
+      if(feature == null)
+      {
+         return null;
+      }
+      Object value = a_object.eGet(feature);
+      return value instanceof String ? (String)value : null;
+   }
+
+   /**
+    * Returns the text of the cell editor without surrounding blanks, never null.
+    */
+   private String getEditedName()
+   {
+      Object value = getCellEditor().getValue();
+      return value == null ? "" : value.toString().trim();
+   }
+
+   /**
+    * A name is valid if it is not blank and no other object in the same list already uses it.
+    */
+   private boolean isValidName(String a_name)
+   {
+      if(a_name.length() == 0)
+      {
+         return false;
+      }
+      return !isNameUsedBySibling(a_name);
+   }
+
+   /**
+    * Checks the other objects held by the same containment list as the edited object. Objects
+    * that are not contained, or are held by a single-valued reference, have no siblings.
+    */
+   private boolean isNameUsedBySibling(String a_name)
+   {
+      EObject container = m_model.eContainer();
+      EReference containment = m_model.eContainmentFeature();
+      if(container == null || containment == null || !containment.isMany())
+      {
+         return false;
+      }
+      Collection siblings = (Collection)container.eGet(containment);
+      for(Object sibling : siblings)
+      {
+         if(sibling != m_model && sibling instanceof EObject && a_name.equals(getNameOf((EObject)sibling)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Closes the editor without a command, so the current name stays, and beeps.
+    */
+   private void rejectEdit()
+   {
+      // The display is taken before bringDown disposes the control.
+      Display display = getCellEditor().getControl().getDisplay();
+      bringDown();
+      display.beep();
+   }
+
+   /**
+    * Shows the typed name in red if a commit would reject it. The current name of the object is
+    * always accepted, so an unchanged editor never shows red.
+    */
+   private void showNameFeedback(Text a_text)
+   {
+      String name = a_text.getText().trim();
+      boolean valid = name.equals(getNameOf(m_model)) || isValidName(name);
+      a_text.setForeground(valid ? null : a_text.getDisplay().getSystemColor(SWT.COLOR_RED));
    }
 
    private EObject m_model;
